When an MSMQ subscriber's queue name or queue label changes while the connector is running, events keep going to the old queue. The refresh pass only checks that the subscriber name is still on the list, so the change is ignored for as long as that session lives. A refresh pass should notice the change, close the outdated session and start delivering to the new queue in the same pass. One session that fails to stop or close must not keep other outdated sessions open. Subscribers whose details have not changed should keep their current session.

The connector decides whether a running session is still wanted in isUserStillValid, and that method looks at one thing only: whether some entry in mUsers carries the same subscriber name. The queue name and the queue label of the entry play no part. A subscriber that stays subscribed but is pointed at another queue therefore counts as unchanged on every pass.

The other half of the problem is that run creates sessions only for subscribers without one, as its own description says. A subscriber with a session is never looked at again, and the listener probably receives its queue name and label once, at registration. Between the two checks nothing ever compares what a session delivers to with what the list now asks for.

Take a subscriber AP registered with queue orders and label daily, whose entry later reads queue orders2 and label daily. Under the present lines the name AP equals AP, the method returns true, the session survives the sweep and events keep flowing to orders. With the comparison widened, the remembered pair orders and daily differs from orders2 and daily, the method returns false, and the session is closed so that a fresh one can take its place.

To compare, the connector has to remember what each session was registered with. I keep that in a second table, mUserQueueMap, keyed by the same subscriber name and holding the queue name and label as a two-element String array. It is filled right beside the existing put, after start has succeeded, and emptied right beside the iterator removal, so both tables gain and lose a name together. The class runs its passes on one thread, so keeping the two in step needs no locking.

I considered storing the MSMQSubscriber object itself and comparing it with the new entry. That would rest on its equality, which still has to be checked, and it would fail silently if the lookup ever handed back the same object with updated fields. Copying the two strings avoids both questions. Wrapping session and queue details in one holder object is also possible, but it would change the type of every value in mUserSessionMap and every place that reads it, for little gain here.

The order of the two steps matters as well. Today updateUserSession runs after the new sessions are created. If it stayed there, the session for AP would be closed at the end of one pass and its replacement would wait for the next, leaving the subscriber without delivery for a whole refresh interval. I run the sweep before the loop instead, so a closed entry is already gone when the loop reaches that subscriber. The old session is also fully closed before a new one opens under the same name, which is probably what the event service expects.

The branch for an empty list keeps its own call to the sweep and returns, so no pass sweeps twice. When the lookup fails and the list from the previous pass is reused, the remembered pairs are compared with the same entries they came from, and sessions already registered from that list stay as they are. A removed subscriber is still closed, only now before new sessions are opened rather than after.

Moving the sweep forward makes a second weakness in it more important. The try surrounds the whole while loop, so the first stop or close that throws a SystemException ends the sweep. Suppose sessions A and B are both outdated, A is visited first and its close fails. At present B is not examined in that pass, and if A fails every time, B may never be. With queue changes going through the same code, that would leave B delivering to its old queue because of a fault in A.

I therefore place the try around the stop, close and removal of a single session. In the same example A is logged and stays in both tables, and the loop goes on to B, which is stopped, closed and removed. The failure is still logged as severe with the same arguments, and a failed entry is still retried on the next pass. While A stays in the map it gets no second session, which is the safe side: two sessions for one subscriber could deliver the same event to two queues. If its stop succeeded and only the close failed, it has no delivery until a later pass succeeds; whether stop accepts a session that is already stopped still has to be checked.

Null details need care, since a subscriber may well have no label. Arrays.equals compares element by element and treats two nulls as equal, so a pair of orders and null matches itself and does not cause a session to be rebuilt on every pass. The table itself never sees a null value, because the array is always present even when its elements are not.

The list could also hold the same name twice with different queues. The method keeps its rule that any matching entry is enough, now matching on name, queue name and label together. If AP is listed with orders and again with orders2, the session registered for orders finds its own entry and stays, whatever position that entry has. Comparing only with the first entry of that name could swap sessions whenever the order of the list changed.

A test should pin down that an unchanged entry keeps the same session across two passes, that a change of queue name alone and a change of label alone each close the old session and register a new one within one pass, and that null labels on both sides count as unchanged. A further case should let one outdated session throw from close and check that another is still removed while the failing one remains for the next pass.

@@ -9,6 +9,7 @@
 import com.drarirex.pt.e1.common.events.NoSubscriberException;
 import com.drarirex.pt.e1.common.events.connectorsvc.MSMQSubscriber;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +30,11 @@
    * registerListener and start both succeeded.
    */
   private Hashtable mUserSessionMap = new Hashtable();
+  /**
+   * Maps subscriber name to the queue name and queue label (String[2]) its session was registered
+   * with; holds the same names as mUserSessionMap.
+   */
+  private Hashtable mUserQueueMap = new Hashtable();
 
   private LinkedList mUsers;//list of MSMQSubscriber
   private static EventService sEventService = EventService.getInstance();
@@ -60,8 +66,8 @@
    * run will be executed in a separate thread by the java.util.Timer interface
    * Basic logic:
    * <li> Retrieve the list of MSMQ subscribers
+   * <li> Close and remove sessions of subscribers no longer on the list or listed with another queue
    * <li> Create an event delivery session for each subscriber without one
-   * <li> Close and remove sessions of subscribers no longer on the list
    */
   public void run() {
     
@@ -90,6 +96,10 @@
         updateUserSession();
       return;
     }
+    
+    // Runs before new sessions are created, so a subscriber whose queue changed loses its old
+    // session here and gets a new one below in the same pass.
+    updateUserSession();
     
     for (MSMQSubscriber user: (LinkedList<MSMQSubscriber>) mUsers) {
 
@@ -112,6 +122,7 @@
           // Stored only after start succeeds, so a session that failed part way is not kept in the
           // map.
           mUserSessionMap.put(userName, session);
+          mUserQueueMap.put(userName, new String[] {qName, label});
         }
         catch (IllegalSessionStateException e) {
           sE1Logger.severe(13, null, null, null, e);      
@@ -150,8 +161,6 @@
     
     if (sE1Logger.isDebug()) 
       sE1Logger.debug(13, "Finish looking for new MSMQ subscribers", null, null, null);
-    // Runs after new sessions are created, using the same mUsers list for both steps.
-    updateUserSession();
   }
   
   /**
@@ -160,41 +169,42 @@
   private void updateUserSession() {
     // nothing to update if no session has been registered yet
     if (!mUserSessionMap.isEmpty()) {
-      AsyncEventSession session;
-      String currUsername;
-      try {
-        // Removal goes through the iterator so the key set can shrink while it is walked.
-        Iterator userIter = mUserSessionMap.keySet().iterator();
-        while (userIter.hasNext()) {
-          // remove sessions of users no longer subscribed
-          currUsername = (String) userIter.next();
-          session= (AsyncEventSession) mUserSessionMap.get(currUsername);
-          // Each check scans the whole subscriber list, so a pass costs sessions times
-          // subscribers.
-          if (!isUserStillValid(currUsername)) {
-            // If User is stop subscribe Event delivery, then Find and Remove session for mapping
+      // Removal goes through the iterator so the key set can shrink while it is walked.
+      Iterator userIter = mUserSessionMap.keySet().iterator();
+      while (userIter.hasNext()) {
+        // remove sessions of users no longer subscribed, or subscribed with another queue
+        String currUsername = (String) userIter.next();
+        // Each check scans the whole subscriber list, so a pass costs sessions times
+        // subscribers.
+        if (!isUserStillValid(currUsername)) {
+          AsyncEventSession session = (AsyncEventSession) mUserSessionMap.get(currUsername);
+          try {
             session.stop();
             session.close();
-            // Removed only after stop and close return; if either throws, the catch below ends the
-            // whole sweep and the entry stays for the next pass.
+            // Removed only after stop and close return; if either throws, the entry stays for the
+            // next pass and the sweep goes on with the remaining sessions.
             userIter.remove();
+            mUserQueueMap.remove(currUsername);
           }
+          catch (SystemException e) {
+            sE1Logger.severe(13, null, null, null, e);
+          }
         }
       }
-      catch (SystemException e) {
-        sE1Logger.severe(13, null, null, null, e);        
-      }
     }
   }  
   
   /**
-   * Current session owner still on the list
+   * Current session owner still on the list, with the queue its session was registered with
    */
   private boolean isUserStillValid(String userName) {
 
-    // Compares by subscriber name only, the same key used in mUserSessionMap.
+    // Any entry with the same name, queue name and label keeps the session. Arrays.equals treats
+    // two null labels as equal.
+    String[] registeredQueue = (String[]) mUserQueueMap.get(userName);
     for (MSMQSubscriber user: (LinkedList<MSMQSubscriber>) mUsers) { 
-      if (userName.equals(user.getSubscriberName())) {
+      String[] listedQueue = new String[] {user.getQueueName(), user.getQueueLabel()};
+      if (userName.equals(user.getSubscriberName()) && Arrays.equals(registeredQueue, listedQueue)) {
           return true;
       }
     }
